In the orientation dialog, a user can only change the panel orientation by picking a specific angle. Trying them in turn means aiming at a different control each time, while the screen itself turns. The dialog's view model should offer one action that previews the next orientation, going from 270 back to 0, and starting at 0 when nothing is selected. Starting the dialog again must leave only the loaded orientation selected.

The binding calls one handler per angle on this view model, plus `cancel` and `save`. There is no handler that moves on from whatever is selected now. A single stepping action suits a dialog whose choices preview a screen rotation, because the user can keep pressing the same control until the panel looks right. The order is already given by the indexes in `start`: 0, 1, 2 and 3 stand for `radio_0`, `radio_90`, `radio_180` and `radio_270`.

Stepping needs a reliable answer to which orientation is selected, and `start` does not guarantee one. Its `when` only raises the matching flag and never lowers the others. If `start` runs with mode 0 and then with mode 2 on the same instance, both `radio_0` and `radio_180` are true. A step that reads the first raised flag would then go to 1, although the orientation just loaded is 2 and the next one should be 3. With the new helper `select`, the second call leaves only `radio_180` true, and the step gives 3.

I could compute the next index from `orientation` instead, but that field holds the value `cancel` falls back to. Advancing it would lose the fallback, and not advancing it would make every press yield the same index. So `rotateClick` reads the flags, moves the selection through `select`, posts the index to `requestedOrientation` and calls `show`. The flags have to change before `show` runs, because it chooses the view index from them. I assign `value` rather than posting it, so that `show` reads the new selection at once. This requires the main thread, where click handlers run and where `start` already assigns the same way.

Starting with mode 3, one step posts 0 and leaves only `radio_0` raised. Starting with mode 1, one step posts 2, and `cancel` afterwards still posts 1 and closes with `OrientationSettingsData(true, 1)`, since `orientation` is untouched. A loaded value outside 0 to 3 still leaves every flag false on a fresh instance, and the first step then selects 0. On a reused instance such a value now clears the old selection too. The view model is registered with `module.factory`, so a newly created one ends `start` with the same flags as before. The only extra effect there is that the other three flags are assigned false again. If the fragment calls `start` again on a retained instance, an unsaved selection gives way to the loaded one; whether that happens still has to be checked in the fragment.

Tests should pin the full cycle from 0 through 3 and back to 0, with exactly one flag raised after each step. They should also cover the step from an empty selection, two `start` calls with different modes, and `cancel` after a step returning the loaded orientation. The layout still needs a control bound to `rotateClick`. The existing click handlers keep their names and behaviour, so the current binding is unaffected.

@@ -39,12 +39,7 @@
         // Dialog data from an earlier state wins over the stored setting. A value outside 0 to 3
         // leaves every flag false.
         orientation = orientationSettingsData?.mode ?: panelSettingsManager.orientation
-        when(orientation) {
-            0 -> radio_0.value = true
-            1 -> radio_90.value = true
-            2 -> radio_180.value = true
-            3 -> radio_270.value = true
-        }
+        select(orientation)
     }
 
     fun radio0Click() {
@@ -67,6 +62,31 @@
     fun radio3Click() {
         requestedOrientation.postValue(3)
         show()
+    }
+
+    /**
+     * Selects the orientation after the one now selected; 270 is followed by 0. With no flag
+     * raised it selects 0. The loaded orientation is kept, so cancel still falls back to it.
+     */
+    fun rotateClick() {
+        val next = when {
+            radio_0.value!! -> 1
+            radio_90.value!! -> 2
+            radio_180.value!! -> 3
+            else -> 0
+        }
+        // show picks the view index from the radio flags, so they have to change first.
+        select(next)
+        requestedOrientation.postValue(next)
+        show()
+    }
+
+    // Raises only the flag for the given index; an index outside 0 to 3 clears all four.
+    private fun select(index: Int) {
+        radio_0.value = index == 0
+        radio_90.value = index == 1
+        radio_180.value = index == 2
+        radio_270.value = index == 3
     }
 
     fun cancel() {
